The order detail screen has a copy control, but tapping it does nothing, so anyone who needs the order code elsewhere, say in a message to support, has to retype it by hand. Tapping the control should put the order code currently shown on the screen on the clipboard, without surrounding blanks, and briefly confirm this to the user. If no order code is shown, whatever is already on the clipboard must stay as it is, and a short message should say there is nothing to copy. The back icon keeps working as it does now.

The screen already holds everything the user would expect to work here. Copy_tv is looked up right after OrderCode_tv, but it gets no click listener, and the comment in onClick says outright that only back_iv has the activity as its listener. The switch below has a single case, which finishes the activity. So a tap on Copy_tv never reaches any code of this class. The control looks usable and is inert, which is worse than not having it, because the user taps, sees nothing, and cannot tell whether anything was copied.

The activity already implements View.OnClickListener and routes taps through one switch, so I register Copy_tv the same way as back_iv and give it its own case. An anonymous listener would also do, but it would split click handling between two styles in a small class. The copying itself goes into a private method, because it has a branch and two messages and would otherwise crowd the switch.

The main choice is where the copied value comes from. One candidate is the parcelable the activity receives as "OrderBean", which the message screen puts on the intent for the tapped row. I prefer to read the text of OrderCode_tv at the moment of the tap. That way the clipboard always matches what the user is looking at, and the feature does not depend on the extra being present or on which field of the bean holds the code. OrderNum_tv is another possible source, but the code view is looked up directly beside the copy control, so it is probably the one the control belongs to. The layout should be checked to confirm that pairing, and also that the view holds the bare code rather than a label and code in one string.

The limit of this choice is that copying is only as good as what the view displays. The lines that look up OrderCode_tv give it no text, so how it gets filled is a separate matter that I leave alone. It does mean that an empty view is a realistic case and not a theoretical one. Putting an empty string on the clipboard would silently wipe something the user had copied earlier, so the method stops before touching the clipboard and says there is no order code to copy. I trim the text first, so a view holding only spaces counts as empty too.

Take a view showing " 20190815001 " with a blank at each end. Today a tap on Copy_tv leaves the clipboard as it was and shows nothing. With the change the clipboard holds "20190815001" and a short confirmation appears. If the view is empty and the clipboard holds "abc", today nothing happens; afterwards the clipboard still holds "abc", and the user is told why nothing was copied.

For the platform call I use getSystemService with Context.CLIPBOARD_SERVICE and a cast. The variant that takes a class needs API 23, and the activity's own window handling shows that older devices are still considered. The clip is plain text with a short label. The messages are literal Chinese strings shown through Toast, in keeping with the Chinese wording of the screen. Newer Android versions may show their own notice when something is copied, so the confirmation can appear alongside it; I accept that small overlap so that users on older versions get feedback as well.

Two comments would become false or incomplete and have to move with the behaviour: the one in onClick about back_iv being the only view with this listener, and the class summary, which describes a tap only for the back icon. The case for back_iv keeps its finish call and its break, so leaving the screen works as before, and nothing that starts the activity has to change.

A test should pin down that a tap with a code shown puts exactly the trimmed text on the clipboard and leaves the activity open, that a tap with an empty or blank view preserves the previous clip, and that back_iv still finishes the activity without touching the clipboard.

@@ -3,15 +3,20 @@
  * above, onStart draws the window under a transparent status bar with dark status icons. It then
  * pads the title bar down by the status bar's height. It reads an "OrderBean" parcelable from the
  * intent, looks up the order field views and acts as the view for its HongBaoPresenter. The back
- * icon finishes the activity.
+ * icon finishes the activity, and the copy control puts the order code shown on the screen on the
+ * clipboard.
  */
 package com.landatix.hongbaotaoke.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatix.hongbaotaoke.R;
 import com.landatix.hongbaotaoke.base.BaseActivity;
@@ -59,6 +64,7 @@
         OrderTime_tv = this.findViewById(R.id.OrderTime_tv);
         OrderCode_tv = this.findViewById(R.id.OrderCode_tv);
         Copy_tv = this.findViewById(R.id.Copy_tv);
+        Copy_tv.setOnClickListener(this);
         HongBaoType_tv = this.findViewById(R.id.HongBaoType_tv);
         OrderNum_tv = this.findViewById(R.id.OrderNum_tv);
     }
@@ -86,12 +92,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only back_iv has this activity as its click listener, so other ids do nothing.
+        // Only back_iv and Copy_tv have this activity as their click listener, so other ids do
+        // nothing.
         switch (v.getId()) {
             case R.id.back_iv:
                 OrderDetailActivity.this.finish();
                 break;
+            case R.id.Copy_tv:
+                copyOrderCode();
+                break;
         }
+    }
+
+    /**
+     * Puts the order code shown in OrderCode_tv on the clipboard and tells the user so. When no
+     * code is shown, the clipboard keeps its content and the user is told there is nothing to copy.
+     */
+    private void copyOrderCode() {
+        // Read at the time of the tap, so the clipboard always matches what is on the screen.
+        String orderCode = OrderCode_tv.getText().toString().trim();
+        if (orderCode.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The getSystemService variant that takes a class needs API 23, so look it up by name.
+        ClipboardManager clipboard =
+                (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
